The item comparisons do not share their common rules. The header says three comparisons build on sameBasics, but isSameKindAndAttributes spells out its own count, end presence and attribute checks. Those repeat what sameBasics and sameWithAttributes already state. If the meaning of "same kind" or "same attributes" changes in one place, the slot comparison and the exact comparison can drift apart unnoticed. Rework the comparisons so that each of these rules is stated once and the header describes the real structure. Every public method must keep its name, its signature and its result for any pair of items.

sameBasics checks five things in one long line: enabled, end presence, count, amount and amount presence. sameWithAttributes adds the exact equipment and food checks on top. isSameKindAndAttributes wants a looser answer that ignores enabled and amount, so it cannot call sameBasics, and it writes out count, end presence and both attribute checks itself. The same rules therefore stand in two places, and the header comment is wrong, because it counts three comparisons on sameBasics when this one never touches it.

The cause is that sameBasics bundles two ideas. Count and end presence say what kind of item this is, while enabled, amount and amount presence describe its current state. The loose comparison needs only the first idea, and today that idea has no name it could call. The pair of equalStats and isSameStat calls is in the same position: both exact-attribute comparisons need it, and each has its own copy.

I split out the common part as sameKind and let sameBasics build on it, and I put the two exact attribute checks into sameAttributes. sameWithAttributes then reads as sameBasics plus sameAttributes, and isSameKindAndAttributes as sameKind plus sameAttributes, which is nearly its own name. The other obvious route is a single comparison with a boolean that says whether enabled and amount count. I don't want that, because a bare true or false at each call says less than a named rule, and the merge comparison probably still needs its own at-least checks, so a second flag would soon follow. Both helpers stay private, since nothing outside needs the pieces.

Take two items with count 2, no end and equal attributes, where the first is enabled with amount 5 and the second is not enabled with amount 3. Today sameWithAttributes stops at the enabled check and gives false, while isSameKindAndAttributes gives true. With the new lines, sameKind is true for the pair, sameBasics then fails on enabled, and sameWithAttributes is still false. isSameKindAndAttributes asks only sameKind and sameAttributes and is still true. If the second item has count 1 instead, both methods give false before and after, now from the one count check in sameKind.

The case that needs the most care is an amount explicitly set to 0 against an amount never set. Both read as 0, so getAmount alone calls them equal, and only the hasAmount comparison tells them apart. That check has to stay in sameBasics and must not slip into sameKind, or the loose comparison would start to see a difference it ignores today. With everything else equal, such a pair gives false from sameWithAttributes and true from isSameKindAndAttributes, under the present lines and the new ones alike. The comment that explains this distinction stays with sameBasics.

The order of the checks inside sameBasics does change: count and end presence now come before enabled. All of these are plain reads joined by a logical and, so the order cannot alter the answer as long as the getters have no side effects, which is probably safe to assume for protobuf message accessors. The public signatures are untouched. ItemSlot compares a new item with the current one through isSameKindAndAttributes, and InventoryUtils checks for a plain item through sameWithAttributes, so both keep compiling and get the answers they get now.

A test should start from two equal items and vary one field at a time. A change in count, in end presence or in either attribute group has to turn both methods false. A change in enabled, in amount, or from an unset amount to an explicit 0 has to turn only sameWithAttributes false. That table pins down the border between the two helpers, which is the one thing a later change could easily move by accident. The header comment also has to be corrected, so that it says which comparisons share what.

@@ -1,7 +1,8 @@
 /*
  * Compares upgrade info messages field by field, for exact equality or for merge compatibility,
- * and tests entries for an absent or zero amount. Three comparisons build on sameBasics and then
- * hand the attribute checks to StatComparisons and ItemStatComparisons.
+ * and tests entries for an absent or zero amount. All three comparisons rest on sameKind; the two
+ * that also look at enabled and amount reach it through sameBasics. The attribute checks are handed
+ * to StatComparisons and ItemStatComparisons.
  */
 package app.client;
 
@@ -10,17 +11,35 @@
 
 public class ItemComparisons {
     /**
-     * Checks enabled, end presence, count, amount and amount presence. Comparing hasAmount
-     * separately keeps an unset amount, which reads as 0, distinct from one explicitly set to 0.
+     * Checks count and end presence only. Enabled and amount are left to sameBasics, because
+     * isSameKindAndAttributes has to ignore them.
+     */
+    private static boolean sameKind(UpgradeProto.UpgradeInfoOrBuilder item1, UpgradeProto.UpgradeInfoOrBuilder item2) {
+        return item1.getCount() == item2.getCount() && item1.hasEnd() == item2.hasEnd();
+    }
+
+    /**
+     * Checks the equipment and food attributes for exact equality.
+     */
+    private static boolean sameAttributes(UpgradeProto.UpgradeInfoOrBuilder item1, UpgradeProto.UpgradeInfoOrBuilder item2) {
+        return StatComparisons.equalStats(item1.getEquipmentAttributes(), item2.getEquipmentAttributes())
+                && ItemStatComparisons.isSameStat(item1.getFoodAttributes(), item2.getFoodAttributes());
+    }
+
+    /**
+     * Adds enabled, amount and amount presence to sameKind. Comparing hasAmount separately keeps
+     * an unset amount, which reads as 0, distinct from one explicitly set to 0.
      */
     private static boolean sameBasics(UpgradeProto.UpgradeInfoOrBuilder item1, UpgradeProto.UpgradeInfoOrBuilder item2) {
-        return item1.getEnabled() == item2.getEnabled() && item1.hasEnd() == item2.hasEnd() && item1.getCount() == item2.getCount() && item1.getAmount() == item2.getAmount() && item1.hasAmount() == item2.hasAmount();
+        return sameKind(item1, item2)
+                && item1.getEnabled() == item2.getEnabled()
+                && item1.getAmount() == item2.getAmount()
+                && item1.hasAmount() == item2.hasAmount();
     }
 
     public static boolean sameWithAttributes(UpgradeProto.UpgradeInfoOrBuilder item1, UpgradeProto.UpgradeInfoOrBuilder item2) {
         return sameBasics(item1, item2)
-                && StatComparisons.equalStats(item1.getEquipmentAttributes(), item2.getEquipmentAttributes())
-                && ItemStatComparisons.isSameStat(item1.getFoodAttributes(), item2.getFoodAttributes());
+                && sameAttributes(item1, item2);
     }
 
     /**
@@ -53,9 +72,6 @@
      * Ignores enabled and amount, so two items that differ only in those fields still match.
      */
     public static boolean isSameKindAndAttributes(UpgradeProto.UpgradeInfoOrBuilder item1, UpgradeProto.UpgradeInfoOrBuilder item2) {
-        return item1.getCount() == item2.getCount() &&
-                item1.hasEnd() == item2.hasEnd() &&
-                StatComparisons.equalStats(item1.getEquipmentAttributes(), item2.getEquipmentAttributes()) &&
-                ItemStatComparisons.isSameStat(item1.getFoodAttributes(), item2.getFoodAttributes());
+        return sameKind(item1, item2) && sameAttributes(item1, item2);
     }
 }
